Importing a decision rule stops at the first bad cell. A blank conclusion, a missing or invalid exchange type, or a value a transcoder or verifier rejects ends the import with one message. That message gives no row number. Someone fixing a large table has to re-import once for every mistake and then hunt for the row.

The import should go through all rows first. It should then fail once, listing every distinct problem with the rows where it occurs (counted from 1), and cap long row lists. Because these failures are now reported together, transcoder and verifier failures (`MessageException`) arrive as `BusinessServiceException`.

Today `buildCodeRow` walks every row and, inside it, every column define. Whenever a CONCLUSION column is null or whitespace-only, outside the D5/D6 exemption for COL207 to COL209, it throws a `BusinessServiceException` carrying only the column name. Whenever a non-blank value reaches `getChange` and the exchange type is blank, cannot be resolved to an `IColumnExchanger`, or the exchanger itself objects, a `MessageException` escapes. The same happens when the verifier called through `getCheckNum` throws. In every case the first failure unwinds straight out of `insert`, and nothing tells the user which row caused it.

The cause is structural rather than a missing check. The checks are already there; they are just wired to abort instead of to report. So the wanted behaviour is a change in how failures are gathered, not new validation rules. I keep every existing rule exactly as it is. That covers which columns must be non-blank, the D4 COL24 forcing to "0", and that blank values are neither transcoded nor verified. Only the reaction to a failure changes.

The plan is to give `buildCodeRow` an ordered map from message text to the row numbers where that message occurred. A blank conclusion records "结论列(name)不能为空！" against row i + 1 instead of throwing. The calls to `getChange` and, when a verify type is set, `getCheckNum` go into one try block. A `MessageException` from either is recorded against the row with its own message. After the last row, if the map is not empty, one `BusinessServiceException` is thrown with all of it formatted. Otherwise the coded rows are returned as before.

Grouping by message rather than listing one entry per cell matters because of the configuration errors. A column with no exchange type fails identically on every row where it has a value. A flat list would repeat "未定义列(X)的转码类型" hundreds of times. Keyed by message, it appears once with its rows behind it. I use a `LinkedHashMap` so messages appear in the order they were first met, which follows the row and column order of the table. For the same reason I cap the row numbers per message with a small constant of 20. Beyond that the text says how many rows there were in total instead of listing them all.

I considered validating configuration once up front: check every column define for a resolvable exchange type before touching rows, and let only value errors be collected. That would reject imports that work today. A column whose values are all blank never reaches `getChange`, so today it needs no exchange type at all. Checking it up front would make it mandatory. Grouping handles the repetition without changing what is accepted.

I also considered catching `RuntimeException` around the transcoder call. But a null pointer or similar inside an exchanger is a defect, not a data problem. Collecting it would hide a stack trace behind a one-line message. So only `MessageException` is collected, since that is the type this class itself uses for column failures. Anything else still leaves immediately, as it does now. If `BusinessServiceException` happens to extend `MessageException`, which still has to be checked, a transcoder throwing it is collected too. That is also fine.

Putting `getChange` and `getCheckNum` in one try keeps today's ordering inside a cell. Verification only runs after transcoding succeeded. Splitting them would start verifying values that could not even be transcoded and inflate the report. In the catch I set the cell's code to "". Strictly this does not matter because the import fails anyway, but it keeps the coded row from holding a half-finished value if the verifier was the one that threw. A `MessageException` with a null message is recorded under its `toString()` so the map never gets a null key that prints as "null".

A blank conclusion cell still falls through to the existing blank handling after being recorded. It gets the empty code and is not transcoded, which is what happened to exempt blanks before. So the rest of that row is still checked, and other problems on the same row show up in the same report. If the same message hits the same row twice, for example through a duplicated column define, the row number is listed only once for that message.

Take a table whose conclusion column is named 结论, blank in rows 2 and 4. Today the import stops at row 2 with "结论列(结论)不能为空！". Row 4 only surfaces on the next attempt, and neither message names a row. With the new lines the import fails once with "结论列(结论)不能为空！（第2、4行）". If, in addition, a column 金额 has no exchange type and has values in 25 rows, the message starts with "未定义列(金额)的转码类型（第1、2、…、20行等共25行）；" before that text. The numbers run from 1 to 20 and then the total is given.

There is one visible change for callers, and the task names it. A failure from exchange-type lookup, a transcoder or a verifier used to surface as `MessageException`. It now surfaces as `BusinessServiceException`, because the aggregate is thrown as that. The conclusion failure was already a `BusinessServiceException`, and its text keeps its old wording with the row suffix appended. `buildCodeRow` keeps no throws clause. That only compiles because `BusinessServiceException` is unchecked, which the existing throw in that method already relied on. I move the comment saying so next to the new throw.

Nothing about writing changes. `insert(DecisionRule)` builds the coded rows once, from the first table, before any batch insert is issued. So a failing import still writes nothing, exactly as now; it just fails later in the loop, after all rows have been looked at. The private `insert(DecisionTable, ...)` calls the same `buildCodeRow` and gets the same behaviour. There, though, the attachment and table are inserted before the rows are built, so that is unchanged too.

The comment in the conclusion block that says a blank conclusion "stops the whole import" becomes false and needs rewording to describe collecting. The comment on verification gets a note that it is skipped when transcoding failed. The helpers that record an error and format the message are private and sit right after `buildCodeRow`. The row-count cap is a private constant next to the logger. The only new import is `java.util.LinkedHashMap`; `Map`, `Iterator` and `MessageException` are already imported.

A test should pin down several things: two blank conclusions in different rows yield one exception listing both row numbers, with no insert called on any bo; a transcoder throwing `MessageException` for one value and a blank conclusion elsewhere both appear, in first-seen order; 25 failing rows list 20 numbers followed by the total; a non-`MessageException` runtime failure from an exchanger still propagates unchanged; and a clean table produces the same coded rows as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,8 @@
 	//决策表附件信息业务类对象
 	private IDecisionAttachBo decisionAttachBo;
 	protected final Log logger = LogFactory.getLog(getClass());
+	// 单条错误信息中最多列出的行号个数
+	private static final int MAX_ROWS_PER_ERROR = 20;
 
 	/**
 	 * 设置决策行编码信息业务类对象
@@ -249,6 +252,8 @@
 		DecisionRow row = null;
 		List coderows = new ArrayList();
 		DecisionRow codeRow = null;
+		// 校验及转码错误按信息归并，记录出错的行号（从1开始）
+		Map errors = new LinkedHashMap();
 		for (int i = 0; rows != null && i < rows.size(); i++) {
 			row = (DecisionRow) rows.get(i);
 			// Starts as a copy of all 500 raw columns. Columns that have no column define keep
@@ -274,16 +279,13 @@
    				)){
 					// Only CONCLUSION columns must be non-blank. The D5/D6 exemption above lifts
 					// only this check: a blank value in those columns still falls through and is
-					// stored as the empty code "". A null or whitespace-only conclusion stops the
-					// whole import.
+					// stored as the empty code "". A null or whitespace-only conclusion is
+					// recorded against the row and the remaining cells are still checked; the
+					// import fails once all rows are done.
 					if ("CONCLUSION"
 							.equals(dcd.getColumnType())
 							&& (value == null || value.trim().equals(""))) {
-						// buildCodeRow declares no throws clause, so BusinessServiceException must
-						// be unchecked, and this propagates straight out of insert.
-						throw new BusinessServiceException("结论列("
-								+ dcd.getColumnName() + ")不能为空！");
-
+						addError(errors, "结论列(" + dcd.getColumnName() + ")不能为空！", i + 1);
 					}
 				}
 				
@@ -294,20 +296,87 @@
 				if (value != null && !value.trim().equals("")) {
 					dc.setValue(value);
 					dc.setColumnDefine(dcd);
-					code = getChange(dc);
-					
-					// Verification runs after transcoding, on the raw value. Its return value is
-					// ignored, so a verifier only has an effect by throwing.
-					if(dcd.getVerifyType() != null){//校验类型不为null时调用对应的转换器对值进行校验
-						getCheckNum(dc);
+					try {
+						code = getChange(dc);
+						
+						// Verification runs after transcoding, on the raw value. Its return value is
+						// ignored, so a verifier only has an effect by throwing. It is skipped for a
+						// cell whose transcoding failed.
+						if(dcd.getVerifyType() != null){//校验类型不为null时调用对应的转换器对值进行校验
+							getCheckNum(dc);
+						}
+					} catch (MessageException me) {
+						// A MessageException from the exchange type lookup, the transcoder or the
+						// verifier is recorded against the row and the cell keeps the empty code.
+						// Any other exception still stops the import at once.
+						code = "";
+						addError(errors, me.getMessage() != null ? me.getMessage() : me.toString(), i + 1);
 					}
-					
 				}
 				codeRow.setCol(dcd.getColumnDefineId(), code);
 			}
 			coderows.add(codeRow);
 		}
+		if (!errors.isEmpty()) {
+			// buildCodeRow declares no throws clause, so BusinessServiceException must be
+			// unchecked; it propagates straight out of insert before anything is written.
+			throw new BusinessServiceException(buildErrorMessage(errors));
+		}
 		return coderows;
+	}
+
+	/**
+	 * 记录一条校验或转码错误
+	 * 
+	 * @param errors
+	 *            错误信息与出错行号的对应关系
+	 * @param message
+	 *            错误信息
+	 * @param rowNo
+	 *            出错行号（从1开始）
+	 */
+	private void addError(Map errors, String message, int rowNo) {
+		List rowNos = (List) errors.get(message);
+		if (rowNos == null) {
+			rowNos = new ArrayList();
+			errors.put(message, rowNos);
+		}
+		// A row is listed once per message even if several of its cells fail the same way.
+		if (!rowNos.contains(Integer.valueOf(rowNo))) {
+			rowNos.add(Integer.valueOf(rowNo));
+		}
+	}
+
+	/**
+	 * 拼装错误信息，每条信息后列出出错行号，超出上限时给出总行数
+	 * 
+	 * @param errors
+	 *            错误信息与出错行号的对应关系
+	 * @return 错误信息
+	 */
+	private String buildErrorMessage(Map errors) {
+		StringBuffer sb = new StringBuffer();
+		Iterator it = errors.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List rowNos = (List) entry.getValue();
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			sb.append(entry.getKey()).append("（第");
+			for (int n = 0; n < rowNos.size() && n < MAX_ROWS_PER_ERROR; n++) {
+				if (n > 0) {
+					sb.append("、");
+				}
+				sb.append(rowNos.get(n));
+			}
+			sb.append("行");
+			if (rowNos.size() > MAX_ROWS_PER_ERROR) {
+				sb.append("等共").append(rowNos.size()).append("行");
+			}
+			sb.append("）");
+		}
+		return sb.toString();
 	}
 
 	/**
